The photo grid used when editing a shop record only grows. Photos can be added through the add cell, but once a photo is in the grid there is no way to take it back out. A user who picks the wrong picture, or wants to drop a photo that is already on the server, is stuck with it.

Pressing and holding a selected photo should let the screen ask the user to confirm, then remove it. Remote photos should also drop out of the remote list. The grid must keep its fixed shape, and the screen should be able to ask how many free slots remain.

Right now the adapter always reports eight positions. Positions below `mData.size()` go through the base adapter into `convert`, which only loads an image into `edit_shop_photo_selected` with Glide. It loads a URL for a remote item and a URI for a local one. Position `mData.size()` is the add cell, and every later position is a `photo_cell` placeholder. Nothing in `convert` attaches any interaction to a selected photo. Once a photo lands in the list, the grid has no gesture and no method that takes it out again. That is the gap the editing screen hits.

The removal decision does not belong entirely in the adapter. Removing a remote photo probably means the presenter has to remember it for a server-side delete, and most screens want a confirmation dialog before discarding a picture. So I split the work. A long press on a selected photo reports a removal request to a listener that the fragment can set. The fragment confirms, then calls a public remove method, and that method changes the data and tells the RecyclerView what moved. This matches the add cell, which also only reports a tap through `OnNewPhotoClick` and leaves the reaction to the caller.

I chose a long press over a plain tap. A tap is cheap to trigger by accident while scrolling, and a tap on a photo is the natural place for a later preview feature. A dedicated delete badge would need a new view in the item layout, and I do not want to change the layout for this. A long press only needs the existing `edit_shop_photo_selected` view, which `convert` already fetches through `holder.getView`.

The listener cannot close over the position, because `convert` is not given one. Even if it were, a bound position goes stale as soon as an earlier photo is removed and the later ones shift up without being rebound. So the listener keeps a final reference to the `ShopRecordPhoto` and looks up `mData.indexOf(photo)` when the press happens. If no listener is set, or the photo is no longer in the list, the long press returns false. The system then treats it as unhandled and nothing else happens. The screen therefore has to opt in, and an adapter built without the new listener behaves exactly as it does today.

Notification is the delicate part. `getItemCount` always returns `SHOP_PHOTO_COUNT`. If I removed an item and only called `notifyItemRemoved`, the RecyclerView would expect seven items and then find eight, which is an inconsistency it does not tolerate. Calling `notifyDataSetChanged` would be safe but would flash the whole grid and lose the removal animation. Instead I report the removal at the photo's position and an insertion at the last slot, `SHOP_PHOTO_COUNT - 1`. The net count stays eight. Every cell after the removed one shifts up by one, which matches the new data layout. The add cell was at `mData.size()` before the removal, and it moves to the new `mData.size()`. Its click listener does not depend on position, so it does not need a rebind. The freshly inserted last slot binds through `onBindViewHolder` like any other position, so it gets whatever that slot should now hold.

Take three photos as an example. Today positions 0 to 2 are photos, 3 is the add cell and 4 to 7 are placeholders, and a long press on position 1 does nothing. Under the new lines, the long press hands that photo and index 1 to the listener. If the fragment then calls `removePhoto(1)`, `mData` shrinks to two items and the adapter reports a removal at 1 and an insertion at 7. The grid then shows photos at 0 and 1, the add cell at 2, and placeholders at 3 to 7. Slot 7 is bound fresh as a placeholder because 7 is greater than the new `mData.size()` of 2.

A full grid is the other case worth checking. With eight photos there is no add cell at all, because every position is a data position. Removing position 7 leaves seven photos, reports a removal at 7 and an insertion at 7, and the inserted slot binds as the add cell because 7 now equals `mData.size()`. So a full grid regains its add cell as soon as a photo leaves, which is the behaviour the user would expect.

There is one more boundary. Nothing stops a caller from handing the adapter more than eight photos. The extra ones are never shown because the count is fixed. If such a hidden photo is removed, its index is at least `SHOP_PHOTO_COUNT`, and no visible cell changes. Reporting a removal at a position the RecyclerView does not have would be wrong, so in that case the method only updates the data. Out-of-range indexes, negative or at least `mData.size()`, are ignored, so a stale index from a slow confirmation dialog cannot throw.

The adapter also holds `remotePhotos`, which `setRemotePhotos` replaces wholesale. When a remote item is removed from the grid, its `Photo` should leave that list too. Otherwise whoever reads the remote list later would still see a photo the user discarded. I branch on the item's type with the same `case remote:` switch that `convert` already uses, so I do not need to spell out the enum type here, and local items fall through. `List.remove(Object)` depends on `Photo` equality, which is probably identity. The `Photo` held by the `ShopRecordPhoto` is probably the same instance that went into the remote list, but that still has to be checked against the presenter.

The fragment builds the adapter with `mPresenter.getPickPhotos()`, so `mData` is probably the presenter's own list rather than a copy. Removing through the adapter then updates the presenter's picks as well, which is what we want. It is also why the index lookup must use the live list rather than a snapshot. I add an overload that takes the `ShopRecordPhoto` itself, because the confirmation dialog naturally holds the object, and looking the index up again at confirmation time avoids the stale-index problem.

While I am giving the screen more control, the photo picker also needs to know how many photos it may still accept. Otherwise it can let the user choose more than the grid shows. A small method that returns `SHOP_PHOTO_COUNT` minus the data size, floored at zero, answers that from the same constant that fixes the grid. It keeps the limit defined in one place.

Comments need to follow. The class header should mention the long press and removal. The comment in `getItemCount` should say the shape holds as photos are removed as well as added. The `convert` comment should mention the long-press binding, so nobody later assumes `convert` is image-only. The existing constructor, `setOnNewPhotoClick` and the three view types stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down a few cases. With three photos, `removePhoto(1)` should leave two items, with the add cell at position 2 and view type `EDIT_TYPE` from position 2 onward. With eight photos, removing index 7 should make position 7 the add cell again. Removing a remote item should take its `Photo` out of the remote list, and removing a local item should leave that list alone. An index of -1 or one equal to the size should change nothing. `getRemainingCount` should give 8 for an empty list, 5 for three photos and 0 for ten.

@@ -2,7 +2,10 @@
  * Shows a fixed grid of eight photo cells for editing a shop record. Positions below the data size
  * show the selected photos, loaded by Glide from a remote URL or a local URI. The position right
  * after them is an add-photo cell that calls OnNewPhotoClick. Every later position shows an empty
- * photo_cell placeholder with no click action. getItemViewType gives the non-data positions
+ * photo_cell placeholder with no click action. A long press on a selected photo asks
+ * OnPhotoRemoveListener to confirm its removal, and removePhoto then takes it out of the data and
+ * out of the remote photo list while the grid keeps its eight cells. getItemViewType gives the
+ * non-data positions
  * EDIT_TYPE, and onBindViewHolder binds them itself instead of passing them to the base adapter's
  * binding.
  */
@@ -47,6 +50,10 @@
      * Add-photo cell click listener
      */
     private OnNewPhotoClick mOnNewPhotoClick;
+    /**
+     * Selected-photo long press listener. When it is null a long press is left unhandled.
+     */
+    private OnPhotoRemoveListener mOnPhotoRemoveListener;
     private List<Photo> remotePhotos;
 
     /**
@@ -97,7 +104,8 @@
     @Override
     protected void convert(ViewHolder holder, ShopRecordPhoto data, int viewType) {
         // A remote item loads its Photo URL and a local item loads its picked URI. Both show the
-        // loading drawable while fetching and the failure drawable on error.
+        // loading drawable while fetching and the failure drawable on error. Every selected photo
+        // also gets a long-press listener that requests its removal.
         switch (data.getType()) {
             case remote:
                 Glide.with(mContext)
@@ -114,6 +122,21 @@
                         .into((ImageView) holder.getView(R.id.edit_shop_photo_selected));
                 break;
         }
+
+        // The index is looked up at press time, because removing an earlier photo shifts the
+        // later ones up without rebinding them.
+        final ShopRecordPhoto photo = data;
+        holder.getView(R.id.edit_shop_photo_selected).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = mData.indexOf(photo);
+                if (mOnPhotoRemoveListener == null || index < 0) {
+                    return false;
+                }
+                mOnPhotoRemoveListener.onRemoveRequest(photo, index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,7 +173,7 @@
     @Override
     public int getItemCount() {
         // Always eight, whatever the data size, so the grid keeps the same shape as photos are
-        // added.
+        // added or removed.
         return SHOP_PHOTO_COUNT;
     }
 
@@ -158,7 +181,58 @@
         mOnNewPhotoClick = click;
     }
 
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        mOnPhotoRemoveListener = listener;
+    }
+
+    /**
+     * Removes the given photo if it is still in the data.
+     */
+    public void removePhoto(ShopRecordPhoto photo) {
+        removePhoto(mData.indexOf(photo));
+    }
+
+    /**
+     * Removes the photo at the given data position. A remote photo also leaves the remote photo
+     * list. Out-of-range positions are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ShopRecordPhoto removed = mData.remove(position);
+        switch (removed.getType()) {
+            case remote:
+                if (remotePhotos != null) {
+                    remotePhotos.remove(removed.getPhoto());
+                }
+                break;
+            default:
+                break;
+        }
+        // The item count is fixed, so a removal is paired with an insertion at the last slot.
+        // Photos beyond the grid are not shown, so removing one changes no visible cell.
+        if (position < SHOP_PHOTO_COUNT) {
+            notifyItemRemoved(position);
+            notifyItemInserted(SHOP_PHOTO_COUNT - 1);
+        }
+    }
+
+    /**
+     * How many more photos the grid can show, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, SHOP_PHOTO_COUNT - mData.size());
+    }
+
     public interface OnNewPhotoClick {
         void onClick();
     }
+
+    /**
+     * Receives a removal request from a long press. Call removePhoto to carry it out.
+     */
+    public interface OnPhotoRemoveListener {
+        void onRemoveRequest(ShopRecordPhoto photo, int position);
+    }
 }
